In plain (non-vendor, non-cash-voucher) statement lists, debit rows show the vendor block, but nothing ever fills its name, phone and address for those rows. A recycled row can therefore show another entry's vendor details, or whatever the layout last held, next to this entry's amount. On top of that, the block's visibility is set in several places that overrule each other, which makes the row's final state hard to follow. A visible vendor block should always show the current entry's own details. Which rows show the block should stay the same as today, and that rule should be decided in one clear place.

Today onBindViewHolder touches the vendor block's visibility in up to four places. The cash-voucher branch makes it VISIBLE and the other voucher branch makes it GONE. The showVendor branch makes it VISIBLE again, and the credit/debit step sets it one last time: GONE for a credit row, VISIBLE for a debit row. The last assignment that runs wins. The header comment even says so, and it warns that the row's final state has to be worked out by running through the whole method.

The name, phone and address inside the block are filled in only two places: the cash-voucher branch and the showVendor branch. Those are the only cases where the method writes them. The opening reset sets eight text fields to the not-available string, and none of the three vendor text views is among them. That mismatch is the real defect. Filling follows voucher and showVendor, while visibility is finally settled by credit and debit.

Take an adapter built with showVendor false and a voucher other than cashVoucher. A row whose entry has credit empty and debit "120" goes like this. The else branch hides the block, the showVendor else branch fills the transaction type value, and the debit branch makes the block VISIBLE. The vendor text views are never written for this row. Because RecyclerView reuses holders, they show whatever they held before. That is probably the layout's placeholder text, or the details of an earlier entry if the same holder was ever bound with vendor filling on. Either way the row shows a vendor that is not this entry's.

What I want is simple to state. Whenever the block ends up visible, its three texts come from this entry. Which rows show the block should not change, so I first write down the rule the present lines implement. A credit row hides the block, since the credit step runs last and sets GONE. Otherwise a debit row shows it. When both credit and debit are empty, neither amount branch touches visibility, so the earlier steps decide. The block is visible if voucher is cashVoucher or showVendor is set, and hidden otherwise. Put as one expression: visible when result1 is empty and either debitText is non-empty, the row is a cash voucher, or showVendor is true.

I considered the smallest fix: filling the vendor texts inside the debit branch too. That would mean a third copy of the same three getter/setText stanzas, and the cash-voucher and showVendor branches already repeat them almost line for line. It would also leave the competing visibility assignments in place, so the next person would still have to trace four writes to know what a row shows. Adding the vendor fields to the reset at the top was another option. It would hide the stale text behind the not-available string, but a debit row would then show not-available instead of the vendor the entry actually carries. That is still wrong.

So I move the decision to one point, right after the amount step, where credit, debit, the voucher and showVendor are all known. I keep the result of the voucher comparison in a local cashVoucher, so the later rule does not compare the string a second time. I compute vendorVisible from the rule above and set the block to VISIBLE or GONE once. If it is visible, I call a new private helper, bindVendorDetail, which fills the name, phone and address from the entry at the given position. The cash-voucher branch keeps only its fixed first description line. The non-cash branch keeps only the voucher-type line. The showVendor step becomes a plain if on !showVendor that fills the transaction type value, the part that had nothing to do with the vendor. The credit and debit branches lose their setVisibility calls and keep their amount and value-type work.

The helper fetches the entry once and passes null to setText when the list or the entry is missing. That matches what each inline copy did through its items/item checks. It also checks each view for null, as every getter result is checked elsewhere, because findViewById can return null for an id the layout lacks. The helper is private and adds nothing callers could depend on. The constructor, getItemCount and the view holder's getters stay as they are, so the fragment that builds a TransactionAdapter and holds it in a lateinit field compiles and behaves the same.

Back to the debit example, after the change. Credit is empty and debit is "120", so vendorVisible is true, and the block becomes VISIBLE as before. bindVendorDetail now writes this entry's getVendorName, getVendorMobileNo and getVendorAddress into the three views. The amount still reads "- ₹" followed by the shared decimal format of 120.0, in red, because that branch is untouched apart from the visibility lines.

A second example is a cash-voucher adapter and a row with credit "250". Today the block is made VISIBLE, filled, and then made GONE by the credit step. Under the new lines, result1 is non-empty, so vendorVisible is false and the block is GONE without being filled. Nobody sees the difference, since the texts sat inside a hidden block. If the holder is later reused for a debit row, the fill happens then. The amount still shows "+ ₹" and 250.0 in the shared format, in green.

The other cases work out the same way. With both credit and debit empty, a showVendor adapter shows and fills the block as before, and a plain adapter hides it as before. A cash-voucher row with both amounts empty shows and fills it, matching the old cash branch. One case does fill less than before: showVendor true with a credit row. The old showVendor branch wrote the vendor texts and the credit step then hid the block. Now they are not written, which again is invisible. The transaction type views are still set GONE on every bind, and the non-vendor path still fills the value text, so that behaviour stays put.

The remaining risks are the ones already in the method. The voucher comparison still needs a non-null voucher, and the cash-voucher description still uses context without a check, so I leave that comment alone. Double.parseDouble still runs on non-empty credit or debit. It now runs before the visibility is set, whereas before, the credit and debit branches set visibility and then parsed. A non-numeric amount still throws at the same point. The only difference is that the block's visibility for that row is now not updated before the throw, and the bind is aborted in both cases anyway.

Some comments need mending. The header sentence about the last visibility step deciding is no longer true. I replace it with a sentence saying visibility is decided once, after the amount, and that a visible block is filled from the row's own entry. The comments in the cash branch and the else branch that spoke of later steps changing the block have to go. The showVendor comment described repeating the vendor fill, and now it describes filling the transaction type value. The credit/debit comment no longer claims to override earlier visibility steps, and the new block carries its own explanation of the rule.

A test should pin the visibility table: credit non-empty hides the block for every combination of voucher and showVendor; a debit-only row shows it; both amounts empty shows it only for cashVoucher or showVendor. It should also bind a holder with one entry's vendor data, then rebind it in a plain adapter with a debit entry that has different vendor values, and assert that the three vendor views hold the second entry's values. A credit row should still end with the block GONE and the green "+ ₹" amount.

@@ -5,8 +5,8 @@
  * description lines, vendor details or transaction type, status text and colour, a signed amount
  * and a reformatted date. The voucher string chooses between the cash-voucher layout and the
  * voucher-type description, and showVendor chooses between vendor details and transaction type.
- * Several steps set the vendor block's visibility in turn, so the last one that runs for a row
- * decides it.
+ * The vendor block's visibility is decided once, after the amount, and a visible block is always
+ * filled from the row's own entry.
  */
 package app.cash.dranoto;
 
@@ -178,60 +178,14 @@
 
       // Both voucher and context are used here without a null check, so cash-voucher rows need
       // both to be set.
-      if (this.voucher.equals("cashVoucher")) {
+      boolean cashVoucher = this.voucher.equals("cashVoucher");
+      if (cashVoucher) {
          view = holder.getDescription1();
          if (view != null) {
             view.setText(this.context.getString(R.string.cash_dranoto));
          }
-
-         // The block is made visible here, but the showVendor step and the credit/debit step below
-         // may change it again for the same row.
-         ConstraintLayout vendorDetail = holder.getVendorDetail();
-         if (vendorDetail != null) {
-            vendorDetail.setVisibility(View.VISIBLE);
-         }
-
-         view = holder.getVendorName();
-         if (view != null) {
-            items = this.statements;
-            String vendorName;
-            if (items != null && (item = items.get(position)) != null) {
-               vendorName = item.getVendorName();
-            } else {
-               vendorName = null;
-            }
-
-            view.setText(vendorName);
-         }
-
-         view = holder.getVendorPhone();
-         if (view != null) {
-            items = this.statements;
-            String vendorMobileNo;
-            if (items != null && (item = items.get(position)) != null) {
-               vendorMobileNo = item.getVendorMobileNo();
-            } else {
-               vendorMobileNo = null;
-            }
-
-            view.setText(vendorMobileNo);
-         }
-
-         view = holder.getVendorAddress();
-         if (view != null) {
-            items = this.statements;
-            String vendorAddress;
-            if (items != null && (item = items.get(position)) != null) {
-               vendorAddress = item.getVendorAddress();
-            } else {
-               vendorAddress = null;
-            }
-
-            view.setText(vendorAddress);
-         }
       } else {
-         // For every other voucher, the first description line shows the entry's voucher type. The
-         // vendor block is hidden unless a later step shows it.
+         // For every other voucher, the first description line shows the entry's voucher type.
          view = holder.getDescription1();
          if (view != null) {
             items = this.statements;
@@ -243,11 +197,6 @@
             }
 
             view.setText(voucherType);
-         }
-
-         ConstraintLayout vendorDetail = holder.getVendorDetail();
-         if (vendorDetail != null) {
-            vendorDetail.setVisibility(View.GONE);
          }
       }
 
@@ -291,54 +240,8 @@
          view.setVisibility(View.GONE);
       }
 
-      // Repeats the vendor fill from the cash-voucher branch whenever showVendor is set, so vendor
-      // details appear whatever the voucher type.
-      if (this.showVendor) {
-         ConstraintLayout vendorDetail = holder.getVendorDetail();
-         if (vendorDetail != null) {
-            vendorDetail.setVisibility(View.VISIBLE);
-         }
-
-         view = holder.getVendorName();
-         if (view != null) {
-            items = this.statements;
-            String vendorName;
-            if (items != null && (item = items.get(position)) != null) {
-               vendorName = item.getVendorName();
-            } else {
-               vendorName = null;
-            }
-
-            view.setText(vendorName);
-         }
-
-         view = holder.getVendorPhone();
-         if (view != null) {
-            items = this.statements;
-            String vendorMobileNo;
-            if (items != null && (item = items.get(position)) != null) {
-               vendorMobileNo = item.getVendorMobileNo();
-            } else {
-               vendorMobileNo = null;
-            }
-
-            view.setText(vendorMobileNo);
-         }
-
-         view = holder.getVendorAddress();
-         if (view != null) {
-            items = this.statements;
-            String vendorAddress = null;
-            if (items != null) {
-               item = items.get(position);
-               if (item != null) {
-                  vendorAddress = item.getVendorAddress();
-               }
-            }
-
-            view.setText(vendorAddress);
-         }
-      } else {
+      // Without showVendor, the transaction type value text is filled instead of vendor details.
+      if (!this.showVendor) {
          view = holder.getTransactionTypeValue();
          if (view != null) {
             items = this.statements;
@@ -369,16 +272,10 @@
          view.setText(trxnStatus);
       }
 
-      // Credit wins when both credit and debit are non-empty. Credit rows hide the vendor block
-      // and debit rows show it, overriding every earlier visibility step. For example, credit 250
-      // parses to 250.0 and is shown after a plus sign and the rupee symbol, in green. If both are
-      // empty, the amount and value type keep the not-available text set at the start.
+      // Credit wins when both credit and debit are non-empty. For example, credit 250 parses to
+      // 250.0 and is shown after a plus sign and the rupee symbol, in green. If both are empty,
+      // the amount and value type keep the not-available text set at the start.
       if (result1.length() > 0) {
-         ConstraintLayout vendorDetail = holder.getVendorDetail();
-         if (vendorDetail != null) {
-            vendorDetail.setVisibility(View.GONE);
-         }
-
          double amount = Double.parseDouble(result1);
          view = holder.getValueType();
          if (view != null) {
@@ -396,11 +293,6 @@
             view.setTextColor(Color.rgb(76, 175, 80));
          }
       } else if (debitText.length() > 0) {
-         ConstraintLayout vendorDetail = holder.getVendorDetail();
-         if (vendorDetail != null) {
-            vendorDetail.setVisibility(View.VISIBLE);
-         }
-
          // Debit is shown after a minus sign, in red, using the same shared decimal format.
          // parseDouble throws NumberFormatException on non-numeric text.
          double amount = Double.parseDouble(debitText);
@@ -419,6 +311,21 @@
          if (view != null) {
             view.setTextColor(Color.RED);
          }
+      }
+
+      // The vendor block is decided here, once per row. Credit rows hide it. Debit rows,
+      // cash-voucher rows and rows of a showVendor adapter show it, and whenever it shows, its
+      // name, phone and address are filled from this entry, so a recycled row never keeps the
+      // details of another entry.
+      boolean vendorVisible = result1.length() == 0
+            && (debitText.length() > 0 || cashVoucher || this.showVendor);
+      ConstraintLayout vendorDetail = holder.getVendorDetail();
+      if (vendorDetail != null) {
+         vendorDetail.setVisibility(vendorVisible ? View.VISIBLE : View.GONE);
+      }
+
+      if (vendorVisible) {
+         this.bindVendorDetail(holder, position);
       }
 
       // The text is the label, one space, then the id. A null context or a null id is appended as
@@ -537,6 +444,29 @@
       }
 
       view.setTextColor(Color.rgb(255, 153, 0));
+   }
+
+   /**
+    * Fills the vendor name, phone and address of a row from the entry at position. A missing list
+    * or entry sets each of them to null.
+    */
+   private void bindVendorDetail(TransactionAdapter.TransactionViewHolder holder, int position) {
+      ArrayList<WalletStatementInfo> items = this.statements;
+      WalletStatementInfo item = items != null ? items.get(position) : null;
+      TextView view = holder.getVendorName();
+      if (view != null) {
+         view.setText(item != null ? item.getVendorName() : null);
+      }
+
+      view = holder.getVendorPhone();
+      if (view != null) {
+         view.setText(item != null ? item.getVendorMobileNo() : null);
+      }
+
+      view = holder.getVendorAddress();
+      if (view != null) {
+         view.setText(item != null ? item.getVendorAddress() : null);
+      }
    }
 
    @Override
